When a body of declared length stops short, the read that discovers this raises an error and releases the source, but nothing remembers the outcome. A later read asks the connection for the missing bytes again, and closing tries to drain bytes that will never come, then bars and releases a second time. Make an early end final. Every later read should fail straight away with the same "unexpected end of stream" protocol error, and close should finish without draining. Barring and release should happen once, even when the early end is met while closing. Healthy bodies must behave as they do now.

The trouble starts in the branch of read that handles -1 from super.read. It calls preventNewExchanges on the connection, builds a ProtocolException, calls releaseSource and throws. That is right for the first failure, but the object keeps no trace of it. bytesRemaining still holds the number of bytes that never came, which is the same thing it would hold for a healthy body that is only half read. Nothing afterwards can tell the two apart.

Two paths suffer from that. A second read sees remaining above zero, so it goes past the end-of-stream check and calls super.read on a source that has already been released. And close tests only bytesRemaining != 0L, so it hands the source to StreamDiscard.discard, which probably reads through this same method until the body ends or it gives up. Closing after a failure is the ordinary thing for a caller to do, so this second path is the more common one.

Take a declared length of 100 where 40 bytes arrive and the stream then ends. bytesRemaining is 60. The read that meets the end bars the connection, releases and throws. If the caller reads again with byteCount 8192, the present code requests Math.min(60, 8192), so 60 bytes, from the connection; on another -1 it bars and releases once more before throwing. With the new check that read throws the ProtocolException at once, and the connection is not touched.

For close with the same 60 bytes owed, the present condition is true on its first half, so the drain is attempted. If discard reports false, close bars the connection and releases again, although read has done both. With the new condition the abandoned flag stops the evaluation before discard is called, and close goes straight on to setting closed.

I considered setting bytesRemaining to 0 on the early end, since close would then skip the drain without any new field. But read answers -1 when remaining is 0, so a second read would report a clean end of stream for a body that was cut short. That is worse than what happens now. The field is public as well, and other code may look at it, so I prefer to leave it as an honest count of what is owed and keep the failure in a private flag of its own.

There is also the case where nobody has read to the end and the early end is met during the drain. Close starts with the flag unset, discard presumably calls read, and read bars, releases and throws. I expect discard to turn that exception into false, though that has to be checked in StreamDiscard. Close would then repeat both steps today. So I want the pair of steps in one private method that does nothing when the flag is already set, used by both read and close. When discard fails for another reason, such as running out of time, the flag is still unset and close bars and releases as it does at present.

Inside that method the order matters a little. I keep barring before releasing, as both places have it now, and set the flag last. If either step throws, the source is not marked as abandoned, and a later close still takes its usual route instead of skipping the release. The exception gets built in a small helper so that the first failure and the repeated ones share one text. I make a new one each time, because a stored instance would carry the stack trace of an earlier call.

The new check in read belongs after the remaining == 0L test. A body that was delivered in full keeps answering -1, and the flag can hardly be set there anyway, since the early end is only reached with bytes still owed. One small consequence is that a read asking for zero bytes after the early end also throws now, without first going to super.read. That fits the rule that the outcome is final. The comments at the top of the class and in close should say as much.

A test should use a connection that counts calls to its stream. With length 100 and 40 bytes supplied, the first failing read and the next one should both throw ProtocolException with the message "unexpected end of stream", and the count should not rise between them. Closing afterwards should add no reads, and bytesRemaining should still be 60. A second test should close before the end is found and pin down a single release. A third should close a healthy, partly read body and confirm that the drain is still attempted.

@@ -2,7 +2,8 @@
  * Reads a response body of known byte length from a buffered connection, never handing out more
  * than the bytes still owed. Each successful read lowers bytesRemaining, and at zero the source is
  * released. An early end of stream, or a close whose remaining bytes cannot be discarded, stops
- * the connection from taking new exchanges.
+ * the connection from taking new exchanges. An early end is final: later reads fail at once with
+ * the same error, and close does not try to drain bytes that will never arrive.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class FixedLengthSource extends StreamSourceBase {
    public long bytesRemaining;
    public final BufferedConnection owner;
+   // Set once the rest of the body has been given up. bytesRemaining keeps the count still owed,
+   // so it cannot tell a truncated body from one that is merely unread.
+   private boolean abandoned;
 
    public FixedLengthSource(BufferedConnection owner, long bytesRemaining) {
       this.owner = owner;
@@ -34,18 +38,20 @@
             // -1.
             if (remaining == 0L) {
                return -1L;
+            } else if (this.abandoned) {
+               // An earlier read met the early end and released the source, so the connection is
+               // not asked again.
+               throw truncatedBody();
             } else {
                // The request is capped at what is owed: with 100 bytes left and byteCount 8192,
                // only 100 are requested.
                long read = super.read(sink, Math.min(remaining, byteCount));
                // The stream ended before the declared length arrived, so the body is truncated;
                // the connection is barred from new exchanges and the error is raised after
-               // release.
+               // release. Later reads repeat the error without reaching this point.
                if (read == -1L) {
-                  ((HttpConnection)this.owner.connection).preventNewExchanges();
-                  ProtocolException exception = new ProtocolException("unexpected end of stream");
-                  this.releaseSource();
-                  throw exception;
+                  this.abandonConnection();
+                  throw truncatedBody();
                } else {
                   if ((this.bytesRemaining -= read) == 0L) {
                      this.releaseSource();
@@ -67,14 +73,31 @@
    public final void close() {
       if (!this.closed) {
          // Unread bytes are drained if possible; if discarding fails, the connection is barred
-         // from new exchanges and the source is released.
-         if (this.bytesRemaining != 0L && !StreamDiscard.discard(this)) {
-            ((HttpConnection)this.owner.connection).preventNewExchanges();
-            this.releaseSource();
+         // from new exchanges and the source is released. A body already abandoned by a read has
+         // nothing left to drain. If the drain itself meets the early end, read has done both
+         // steps and abandonConnection does not repeat them.
+         if (this.bytesRemaining != 0L && !this.abandoned && !StreamDiscard.discard(this)) {
+            this.abandonConnection();
          }
 
          this.closed = true;
       }
+   }
+
+   // Gives up on the rest of the body: bars the connection from new exchanges and releases the
+   // source, at most once. The flag is set last, so that if either step throws, a later close
+   // still takes its usual route.
+   private void abandonConnection() {
+      if (!this.abandoned) {
+         ((HttpConnection)this.owner.connection).preventNewExchanges();
+         this.releaseSource();
+         this.abandoned = true;
+      }
+   }
+
+   // Builds a new exception on every call, so each failed read carries its own stack trace.
+   private static ProtocolException truncatedBody() {
+      return new ProtocolException("unexpected end of stream");
    }
 
    // Rethrows any throwable without declaring checked exceptions.
